When a phone number turns out to be registered and the user chooses to change it, the inputs are cleared but the get-code button stays locked until the old countdown runs out. The user should be able to request a code for the new number immediately.

`startCountDown` emits ticks from 1 to 60, one per second, and `updateContDownView` restores the button only when it receives zero or less. The ticks otherwise stop early only when `lifeCyclerSubject` emits. The `onCancel` callback empties the phone, validation code and invitation code fields, yet it leaves the countdown alone. The user therefore faces a blank form with a button that is still counting for the number they have just abandoned.

Suppose the user picks this option just after tick 21, when the label reads 39s. Under the present code the button stays disabled and keeps counting down from 39s, so a newly typed number has to wait for nothing useful. With the change, the ticks stop at once and the label returns to 获取验证码 with the button enabled. If the countdown has already finished, the callback only sets the button to the state it already has.

Calling `updateContDownView(0)` from `onCancel` alone is not enough. The subscription would still be running, so the next tick would write 38s over the label of an enabled button. A second countdown started for the new number would then compete with the first one for the same label. For that reason I keep the `Disposable` that `subscribe` returns, and I dispose it before restoring the button. Ticks are delivered on the main thread and the dialog callback probably runs there too, so no late tick should slip in after the disposal.

The reset belongs only in `onCancel`, because that is where the number is discarded; a user who keeps the number should keep waiting. Someone could retype the same number and ask again early, so any limit on repeated codes for one number has to hold on the server, which still has to be checked. The comments about when ticking stops and when the button is enabled need to mention cancellation. A test should cancel in the middle of a countdown, check that the button is enabled with its original text, and check that advancing the clock does not change the label.

@@ -224,12 +224,18 @@
     }
 
     /**
+     * The latest countdown subscription, kept so that cancelCountDown can stop it early.
+     */
+    private var countDownDisposable: Disposable? = null
+
+    /**
      * 开始倒计时
      */
     private fun startCountDown() {
         // Emits 1 to 60, the first at once and then one per second, so the button shows 59s, 58s …
-        // down to 0, where it resets. Ticking stops early once lifeCyclerSubject emits.
-        Observable.intervalRange(1, VALIDATION_EXPIRE_TIME, 0, 1, TimeUnit.SECONDS)
+        // down to 0, where it resets. Ticking stops early once lifeCyclerSubject emits or
+        // cancelCountDown is called.
+        countDownDisposable = Observable.intervalRange(1, VALIDATION_EXPIRE_TIME, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(lifeCyclerSubject)
                 .subscribe(object : Consumer<Long> {
@@ -244,10 +250,21 @@
                 })
     }
 
+    /**
+     * 取消倒计时,立即恢复获取验证码按钮
+     */
+    private fun cancelCountDown() {
+        // Disposed first, so no later tick overwrites the restored label.
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        updateContDownView(0)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateContDownView(t: Long) {
         // Zero or below restores the enabled text, state and color. Positive values only change
-        // the label, so the button stays disabled from getValidateCode until the countdown ends.
+        // the label, so the button stays disabled from getValidateCode until the countdown ends
+        // or is cancelled.
         if (t <= 0) {
             findViewById<TextView>(R.id.btn_get_code).setEnabled(true)
             findViewById<TextView>(R.id.btn_get_code).text = "获取验证码"
@@ -346,6 +363,8 @@
                 findViewById<EditText>(R.id.phone_input).setText("")
                 findViewById<EditText>(R.id.validate_code).setText("")
                 findViewById<EditText>(R.id.invited_code).setText("")
+                // The running countdown belongs to the discarded number.
+                cancelCountDown()
             }
         })
         dialog.show()
